A frame drawn with a flip is mirrored inside its own box, but asking for its collision rectangles always gives them as if it were unflipped. A sprite facing the other way then collides on the wrong side. Callers need a way to get a frame's collision rectangle as it is actually drawn for a given flip. Existing calls must keep returning exactly what they return today.

DrawFrame with a non-zero flip takes the frame's box from bounds: minX, minY, maxX and maxY of its modules at the current scale. It translates by b[0] + b[2] (or b[1] + b[3]) and scales by -1. This mirrors every point about the centre of that box, so a point x lands on b[0] + b[2] - x. getCollisionRect reads the frame's rectangle from frameRects, scales it by percentage() and returns it relative to the origin. It takes no flip, so its result always describes the unflipped drawing. The comment on DrawFrame says the collision rectangles "still fit". That is only true in the sense that they stay inside the box. Their position no longer matches what is on screen, and the comment hides the gap.

The fix is an overload of getCollisionRect that takes the same flip argument DrawFrame takes. It applies the same mirror to the rectangle. A rectangle spanning x to x + w maps to the span from b[0] + b[2] - x - w to b[0] + b[2] - x. So the new left edge is b[0] + b[2] - out[0] - out[2] and the width stays the same. Vertically it works the same way with b[1], b[3], out[1] and out[3]. The three-argument form becomes a call with flip 0. Its result is then bit-for-bit what it is today, so the existing caller that asks for rectangle 4 of a trolley frame is unaffected.

I could have had DrawFrame record the last flip and let getCollisionRect use it. But one sheet is shared by many objects facing different ways, so hidden state would give wrong answers. Mirroring inside callers would duplicate the box arithmetic and would depend on bounds, which is private. An explicit flip argument matching DrawFrame's encoding keeps the two in step. bounds and the rectangle are both at the current scale, so the sums are consistent. The xPercent and yPercent stretch of DrawFrame is applied outside the flip and is not handled here, just as the unflipped form does not handle it today.

Take a frame whose only piece is a 40×40 module at (-20,-40) at 100 percent. Its bounds are -20, -40, 20, 0. Say its collision rectangle is 0, -30, 10, 10. Today getCollisionRect returns 0, -30, 10, 10 whatever flip was drawn. With flip 1 the new form returns -10, -30, 10, 10, which is the 0..10 span mirrored about x = 0, exactly where the mirrored pixels are. With flip 2 it returns 0, -20, 10, 10, the -30..-20 span mirrored about y = -20. Flip 3 changes both. With an unloaded sheet, out is left untouched, as before.

The DrawFrame comment needs rewording. It should say the flipped frame covers the same place, and that the rectangles as drawn come from getCollisionRect with the same flip. A test should pin down the values above for flips 0, 1, 2 and 3. It should also check that the three-argument form equals the flip-0 form.

@@ -193,7 +193,8 @@
 	/**
 	 * Draws the frame with its origin at (x,y), scaled by xPercent/yPercent of its size (100 = as
 	 * loaded). flip 1 mirrors it left to right, 2 upside down, each within the frame's own box, so
-	 * a flipped frame covers the same place and its collision rectangles still fit.
+	 * a flipped frame covers the same place; getCollisionRect with the same flip gives its collision
+	 * rectangles as drawn.
 	 */
 	public void DrawFrame(Canvas canvas, int frame, int x, int y, int flip, int xPercent, int yPercent, Paint paint) {
 		if (!loaded)
@@ -234,12 +235,28 @@
 
 	/** out[0..3] = x, y, w, h of the frame's rectIndex-th collision rectangle, relative to its origin. */
 	public void getCollisionRect(int frame, int[] out, int rectIndex) {
+		getCollisionRect(frame, out, rectIndex, 0);
+	}
+
+	/**
+	 * out[0..3] = x, y, w, h of the frame's rectIndex-th collision rectangle where DrawFrame with the
+	 * same flip puts it, relative to the frame's origin: flip 1 mirrors it left to right, 2 upside
+	 * down, within the frame's own box.
+	 */
+	public void getCollisionRect(int frame, int[] out, int rectIndex, int flip) {
 		if (!loaded)
 			return;
 		float percent = percentage();
 		int[] r = frameRects[frame][rectIndex];
 		for (int i = 0; i < 4; i++)
 			out[i] = scale(r[i], percent);
+		if (flip != 0) {
+			int[] b = bounds(frame);
+			if ((flip & 1) != 0)
+				out[0] = b[0] + b[2] - out[0] - out[2];
+			if ((flip & 2) != 0)
+				out[1] = b[1] + b[3] - out[1] - out[3];
+		}
 	}
 
 	public int getFrameWidth(int frame) {
